getHour on a walk record fails with a bare "For input string" message when the time is malformed, which says nothing about which row broke. Its comment also promises that any non-digit in the hour throws, but a leading sign such as "-1" or "+9" is accepted and turned into a negative or misleading hour. Malformed hours should fail consistently, with a message that identifies the row.

Today getHour checks only that entryTime has at least two characters, then hands the first two to Integer.parseInt. The comment above it says that non-digits in those two places throw NumberFormatException. That is only partly true. Integer.parseInt accepts a leading '+' or '-', so a time of "-130" gives an hour of -1 and "+930" gives 9. It also accepts non-ASCII digits through Character.digit, so full-width digits parse as well. When parsing does fail, for example on "ab30", the exception text is the JDK's 'For input string: "ab"'. That message carries neither the full time nor the date, so a failure during a sync or a screen refresh cannot be traced back to a row.

I want the hour to come only from two ASCII digits 0 to 9, as the comment already promises. Anything else should throw the same NumberFormatException type, with a message that names the whole entryTime and the entryDate. I keep the exception type because any code that already catches NumberFormatException around getHour must keep working. I also keep the rule that a time shorter than two characters gives 0, since that is documented and partly filled records rely on the empty-string defaults.

I considered catching the NumberFormatException from parseInt and rethrowing it with a better message. That would not fix the sign case, because parseInt succeeds on "-1". An explicit digit check before parsing covers both problems. I put that check in a small private static helper at the end of the class and compare against '0' and '9' directly, not Character.isDigit, because isDigit would let the same Unicode digits through that parseInt does. The helper is private, so the public accessors other files use are unchanged. DetailRecord2 parses entryTime on its own and does not go through getHour, so it is unaffected.

Examples. With entryTime "0930", both the current and the new code return 9. With "7" or "", both return 0. With "ab30" and entryDate "20240105", the current code throws 'For input string: "ab"'. The new code throws 'entryTime "ab30" of entryDate "20240105" does not start with a two-digit hour'. With "-130", the current code returns -1, while the new code throws with the same kind of message. "+930" changes from returning 9 to throwing. That is a deliberate behaviour change, and it is the one the comment already describes.

A test should pin down these cases: "0930" gives 9, "2359" gives 23, a one-character time and the default empty time give 0, and "ab30", "-130", "+930" and a full-width-digit time each throw NumberFormatException whose message contains the full entryTime and the entryDate. The comment on getHour is reworded so that it states the ASCII-digit rule and the richer message.

@@ -94,9 +94,20 @@
 	public long getTimestamp() { return walkValue; }
 	/**
 	 * Parses the first two characters of entryTime, so "0930" gives 9. A time shorter than two
-	 * characters gives 0, and non-digits in those two places throw NumberFormatException.
+	 * characters gives 0. Anything but ASCII digits 0 to 9 in those two places, signs included,
+	 * throws NumberFormatException naming the whole entryTime and the entryDate of the row.
 	 */
-	public int getHour() { return entryTime.length() >= 2 ? Integer.parseInt(entryTime.substring(0, 2)) : 0; }
+	public int getHour() {
+		if (entryTime.length() < 2) {
+			return 0;
+		}
+		String hour = entryTime.substring(0, 2);
+		if (!isAsciiDigits(hour)) {
+			throw new NumberFormatException("entryTime \"" + entryTime + "\" of entryDate \"" + entryDate
+					+ "\" does not start with a two-digit hour");
+		}
+		return Integer.parseInt(hour);
+	}
 	public int getRecordType() { return type; }
 	public void setRecordType(int type) { this.type = type; }
 	public int getLevel() { return deviceId; }
@@ -105,4 +116,18 @@
 	public void setClearFlg(int clearFlg) { this.subId = clearFlg; }
 	public int getStatus() { return deleteFlg; }
 	public void setStatus(int status) { this.deleteFlg = status; }
+
+	/**
+	 * True when every character of text is an ASCII digit 0 to 9; signs and other Unicode digits,
+	 * which Integer.parseInt would accept, do not count.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
